The friend record is lopsided. The remark and IM number can be read but never set, so any record built in code keeps both empty. That includes the one assembled from a group member and the one filled from a user-info response. Meanwhile the owning user's id and the star and online flags can be stored but never read back. Screens that want to show or filter on them have no way to do so. Those five fields should be both readable and writable like the rest, without changing the stored columns.

The class is a Sugar ORM row with a long list of private text fields. Each has a getter, a setter or both. The asymmetries are the problem. The field comment for remark and IMNo says outright that they have getters but no setters in this class, so no code can assign them through it. On the other side, currentid has only setCurrentid, and isOnline and isStar have only setIsOnline and setIsStar. So three values go into the table and can never come out again through the object, and two come out but can never be put in.

This has real effects. ToolsUtils reads friend.getRemark() ahead of the nick name and the name, probably only when the remark is not blank. A record built in code, such as the one SugarDBHelper fills from a user-info bean, always has a null remark. The remark branch can only matter for rows loaded from the database, and even those get their value only through reflection. Code that wants to copy a server-side remark or IM number onto a friend simply has nothing to call. Likewise a friend list that wants to float starred friends to the top, or mark online ones, cannot read isStar or isOnline. A query scoped to the current owner cannot check currentid on an object it already holds.

I want to make these five fields ordinary read-write properties. That means a setRemark and a setIMNo next to their getters, a getCurrentid returning the boxed Long, and getIsOnline and getIsStar beside their setters. The names follow the existing bean pattern exactly: getIsBlack already sits beside setIsBlack, and getIMNo already keeps the field's capitalisation, so setIMNo matches it.

One alternative the code suggests is making the fields public or package-visible. The rest of the class hides every field behind accessors, and a subclass, CountrySortModel, already builds on it, so I keep to accessors. Another is adding a convenience such as a display-name method that picks remark, mark name or name. That logic already lives in ToolsUtils and in SugarDBHelper's chat-name choice, and moving it is a separate decision. Plain accessors are the smallest change that closes the gap.

Persistence is unaffected. Sugar ORM maps columns from the declared fields, and no field is added, renamed or retyped. Existing tables and saved rows therefore read exactly as before, and Serializable output is unchanged because serialization also depends on fields, not methods. The field comment on remark and IMNo becomes false and has to be rewritten. The currentid comment, which says the field stays null until setCurrentid, remains true. It now also describes what getCurrentid returns before that call.

The edge cases are in the return types. getCurrentid returns Long, not long, so it yields null on a fresh record. A caller that unboxes it into a long without checking would throw. I keep it boxed on purpose, because null is how "owner not yet known" is told apart from id 0, and userId already shows the primitive behaviour of reading 0 until set. getIsStar and getIsOnline return whatever string was stored, probably "0" or "1" as with isBlack, or null if never set. I don't interpret them here, consistent with the class converting nothing. CountrySortModel extends this class. Whether it already declares any of these method names with a different signature still has to be checked, though that is probably not the case.

As an example, take a new ImFriendEntivity on which code calls setRemark("Bob"). Today that doesn't compile, and getRemark() returns null. After the change getRemark() returns "Bob", so the remark-first lookup in ToolsUtils can use it. Similarly, for a record built in NewFriendsActivity with setCurrentid(7L) and setIsStar("1"), getCurrentid() returns 7 and getIsStar() returns "1". Today neither can be read back without a database round trip and reflection.

A test should create a record and set each of the five fields. It should then assert each getter returns the same value, and that getCurrentid on an untouched record is null. A save-and-reload through Sugar ORM should show the same values and the same column set as before. Existing callers keep compiling and behave exactly as they do now, since only methods are added.

@@ -34,8 +34,8 @@
     private String nickName;
     private String markName;
     /**
-     * remark and IMNo have getters but no setters in this class, so no code can assign them
-     * through it.
+     * remark and IMNo are read and written through their getters and setters like the other
+     * columns; nothing here checks or converts them.
      */
     private String remark;
     private String IMNo;
@@ -68,6 +68,10 @@
         this.userId = userId;
     }
 
+    public Long getCurrentid() {
+        return currentid;
+    }
+
     public void setCurrentid(Long currentid) {
         this.currentid = currentid;
     }
@@ -100,10 +104,18 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getIMNo() {
         return IMNo;
     }
 
+    public void setIMNo(String IMNo) {
+        this.IMNo = IMNo;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -196,10 +208,18 @@
         this.isBlack = isBlack;
     }
 
+    public String getIsOnline() {
+        return isOnline;
+    }
+
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
 
+    public String getIsStar() {
+        return isStar;
+    }
+
     public void setIsStar(String isStar) {
         this.isStar = isStar;
     }
